The phone log-in tests leave several parts of the flow unchecked. Nothing confirms that the log-in request carries the typed mobile. Nothing confirms that an existing mobile is reported as not new. Nobody checks that a refused code leaves the screen usable, so the right code typed next still logs in. Nobody checks that a mobile registered as a new user is recognised as the same user the next time. The button checks also stop before an emptied code field.

These are the paths a real user hits after a typo or a log-out. The suite should pin each one down, without loosening anything it checks today.

Today the suite has four cases. The existing-user case types 13800138000, asks for a code, logs in with 123456, waits for the screen to finish, and then checks the token and the user id 300. The new-mobile case does the same with 13712345678 and checks the new-user flag, the nickname and the jump to EditUserInfoActivity. The wrong-code case types 111111 and waits for the toast. The button case watches `l4` and `gn` follow the text of the two fields.

What none of them looks at is the log-in request itself. For the code request there is an assertion on `ApiServer.posted("/dbm/user/send_code").get(0).get("mobile")`, but the log-in request is only ever counted as "not empty". A screen that sent the wrong mobile could still pass, as long as the server happened to answer.

The existing-user case also never says that 300 is not flagged as new. It asserts the id, but a server or client that flipped `getNew_user()` to true for everyone would still pass. That would send every returning user to the profile screen.

The wrong-code case stops at the refusal. The comment there says the code button is never pressed, yet nothing checks that no code request went out. Nothing checks that only one log-in request was made, or that the token did not become `tk_13800138000`. Above all, no case types the right code after a wrong one on the same screen. A refusal that left the log-in button dead or the screen in a half state would go unnoticed.

The new-user path is checked only once. The server is said to keep the new id under `kept("users")`. Whether the same mobile then logs in as that stored user, instead of getting yet another account, is exactly what "becomes a new user" should mean. No case covers it.

The fix belongs in this file. Each gap is a missing assertion or a missing scenario, and all of them can be written with the calls the file already uses: `ApiServer.posted`, `ApiServer.kept`, `waitUntil`, `lastToast`, `LoginManager`, `UserManager` and `LoginEntity`. No new import is needed; `Robolectric.setupActivity` and `EditText` are already imported.

I strengthen the existing cases where the check fits their story. In the existing-user case I assert that the first log-in post carries "mobile" = 13800138000, the same key the code request uses. I also assert that `getNew_user()` is false. In the new-mobile case I assert the code request's mobile, as the first case already does, and the log-in request's mobile.

In the wrong-code case I add four checks. There is exactly one log-in post. The send_code record is empty, which makes the existing comment an actual check. The code button stays enabled, since the field holds 13800138000, which has 11 digits, so I must not assert disabled; I leave the code button alone. The token differs from `tk_13800138000`. For that token check I compare with `"tk_13800138000".equals(...)` rather than asserting null, because I do not know what a fresh user entity holds. The new-mobile case already reads that token before log-in finishes, so the entity is probably present.

I add a retry case. It requests a code for 13800138000, logs in with 111111 and waits for the refusal toast. Then it sets 123456 and clicks `gn` again, and waits for the screen to finish as the first case does. It expects two log-in posts, the token `tk_13800138000`, the id 300 and the user logged in. Today, 111111 gives the toast "验证码错误，请重新输入", leaves `isLoggedIn()` false, and no further case continues from there. With the new case, the same screen then finishes with user 300.

I press the code button first in both new cases rather than copying the wrong-code case. I am not sure the test server accepts 123456 for a mobile that never asked for a code. The two cases that log in successfully today both ask first.

I also add a returning-user case. It logs in 13712345678 with 123456 and waits on the token, as the new-mobile case does. It reads the new id, then calls `LoginManager.clearLoginState()`, which the setup already uses to drop a login. It then builds a second LoginActivity with `Robolectric.setupActivity`, fills its `l2` and `l3`, and logs in again.

Because the token from the first round is already `tk_13712345678`, waiting on the token would pass at once. So the second round waits on that screen finishing, which is how the existing-user path is awaited. Then it expects `getNew_user()` false, the same id as before, the nickname still 车友5678, and two log-in posts. The second activity is held in a local that is never reassigned, so the lambda given to `waitUntil` can capture it.

There are edge cases to respect. `performClick` on a disabled view still runs its listener in Android, so I do not write a test that clicks a disabled code button and expects silence; that would test the platform, not the screen. The retry case relies on the log-in button working again after a refusal. That is the behaviour I want pinned, and clicking performs the call either way.

In the button case, the last step empties the mobile and expects `gn` off. I extend it from there. Typing 13812345678 again turns both buttons back on, since the code 1234 is still there. Emptying the code then turns `gn` off while `l4` stays on, because the mobile still has 11 digits. I update the case's comment to say so.

The class comment and the file header describe what the suite covers. I extend the Javadoc with the retry and the returning user. I extend the header with the second LoginActivity that one case builds. No existing assertion is removed or weakened. Every new expectation uses only values already present: the mobiles, the codes 123456 and 111111, the token rule tk_ plus the mobile, the id 300 and the nickname 车友5678.

@@ -3,7 +3,8 @@
  * keeps its mobile and code fields, then drives the code button l4 and the log-in button gn by
  * clicks. Requests are read from the test server's record. The outcome is read from LoginManager,
  * the token on UserManager's user and the stored LoginEntity login info, with waitUntil polling
- * for replies that arrive later.
+ * for replies that arrive later. Where a test logs in a second time it builds a second LoginActivity
+ * after clearing the login state, as setUp does.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -33,7 +34,8 @@
  * Log-in by phone and SMS code: the code button needs 11 digits, the log-in button a phone and a
  * code; the code is asked for, the right code logs in and the screen closes, a mobile not seen before
  * becomes a new user named 车友 and its last four digits, a wrong code is refused with the server's
- * message.
+ * message and the right code typed after it still logs in, and a mobile that became a new user is
+ * the same, no longer new, user the next time it logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -70,10 +72,14 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(LoginManager.isLoggedIn());
+        // The log-in request carries the typed mobile under the same key as the code request.
+        assertEquals("13800138000", ApiServer.posted("/dbm/user/login").get(0).get("mobile"));
         // The test server issues tk_ followed by the mobile as the token, and 300 is the existing
         // user's id for 13800138000.
         assertEquals("tk_13800138000", UserManager.getInstance().getUserEntity().token);
         assertEquals("300", LoginEntity.getLoginInfo().getUser_data().getUser_id());
+        // an existing user is not sent on as a new one
+        assertFalse(LoginEntity.getLoginInfo().getNew_user());
     }
 
     @Test
@@ -81,6 +87,7 @@
         mobile.setText("13712345678");
         activity.findViewById(R.id.l4).performClick();
         waitUntil(() -> !ApiServer.posted("/dbm/user/send_code").isEmpty() && !activity.findViewById(R.id.l4).isEnabled());
+        assertEquals("13712345678", ApiServer.posted("/dbm/user/send_code").get(0).get("mobile"));
         assertFalse(activity.findViewById(R.id.l4).isEnabled());
 
         code.setText("123456");
@@ -89,6 +96,7 @@
         // above.
         waitUntil(() -> "tk_13712345678".equals(UserManager.getInstance().getUserEntity().token));
         assertEquals("tk_13712345678", UserManager.getInstance().getUserEntity().token);
+        assertEquals("13712345678", ApiServer.posted("/dbm/user/login").get(0).get("mobile"));
         assertTrue(LoginEntity.getLoginInfo().getNew_user());
         String id = LoginEntity.getLoginInfo().getUser_data().getUser_id();
         // The new id is one the server now keeps, and it is not the existing user 300.
@@ -105,19 +113,73 @@
         mobile.setText("13800138000");
         // The code button is never pressed here; log-in needs only both fields filled.
         code.setText("111111");
+        assertTrue(ApiServer.posted("/dbm/user/send_code").isEmpty());
         activity.findViewById(R.id.gn).performClick();
         // Waits for both the login request and the server's message shown as a toast.
         waitUntil(() -> !ApiServer.posted("/dbm/user/login").isEmpty() && "验证码错误，请重新输入".equals(lastToast()));
         assertEquals("验证码错误，请重新输入", lastToast());
         assertFalse(activity.isFinishing());
         assertFalse(LoginManager.isLoggedIn());
+        // One request was made and refused, and no token was handed out for it.
+        assertEquals(1, ApiServer.posted("/dbm/user/login").size());
+        assertTrue(ApiServer.posted("/dbm/user/send_code").isEmpty());
+        assertFalse("tk_13800138000".equals(UserManager.getInstance().getUserEntity().token));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        mobile.setText("13800138000");
+        activity.findViewById(R.id.l4).performClick();
+        waitUntil(() -> !ApiServer.posted("/dbm/user/send_code").isEmpty() && !activity.findViewById(R.id.l4).isEnabled());
+        code.setText("111111");
+        activity.findViewById(R.id.gn).performClick();
+        waitUntil(() -> !ApiServer.posted("/dbm/user/login").isEmpty() && "验证码错误，请重新输入".equals(lastToast()));
+        assertFalse(LoginManager.isLoggedIn());
+
+        // The refusal leaves the screen usable: the right code typed over the wrong one logs in.
+        code.setText("123456");
+        activity.findViewById(R.id.gn).performClick();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(2, ApiServer.posted("/dbm/user/login").size());
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals("tk_13800138000", UserManager.getInstance().getUserEntity().token);
+        assertEquals("300", LoginEntity.getLoginInfo().getUser_data().getUser_id());
+        assertFalse(LoginEntity.getLoginInfo().getNew_user());
+    }
+
+    @Test
+    public void newUserIsKnownOnTheNextLogIn() throws Exception {
+        mobile.setText("13712345678");
+        activity.findViewById(R.id.l4).performClick();
+        waitUntil(() -> !ApiServer.posted("/dbm/user/send_code").isEmpty() && !activity.findViewById(R.id.l4).isEnabled());
+        code.setText("123456");
+        activity.findViewById(R.id.gn).performClick();
+        waitUntil(() -> "tk_13712345678".equals(UserManager.getInstance().getUserEntity().token));
+        assertTrue(LoginEntity.getLoginInfo().getNew_user());
+        String id = LoginEntity.getLoginInfo().getUser_data().getUser_id();
+
+        // Log out and come back on a fresh screen with the same mobile. The token is already
+        // tk_13712345678, so this round is awaited by the screen finishing, as for user 300.
+        LoginManager.clearLoginState();
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) again.findViewById(R.id.l2)).setText("13712345678");
+        ((EditText) again.findViewById(R.id.l3)).setText("123456");
+        again.findViewById(R.id.gn).performClick();
+        waitUntil(() -> again.isFinishing());
+
+        assertEquals(2, ApiServer.posted("/dbm/user/login").size());
+        assertTrue(LoginManager.isLoggedIn());
+        // the same account the server kept the first time, no longer new and still named for it
+        assertFalse(LoginEntity.getLoginInfo().getNew_user());
+        assertEquals(id, LoginEntity.getLoginInfo().getUser_data().getUser_id());
+        assertEquals("车友5678", LoginEntity.getLoginInfo().getUser_data().getNickname());
     }
 
     @Test
     public void buttonsFollowTheFields() {
         // The checks run as each field's text changes, with no waiting: 10 digits leave the code
-        // button off and 11 turn it on, a 4-digit code is enough for log-in, and an empty mobile
-        // turns log-in off again.
+        // button off and 11 turn it on, a 4-digit code is enough for log-in, an empty mobile
+        // turns log-in off again, and so does an empty code once the mobile is back.
         assertFalse(activity.findViewById(R.id.l4).isEnabled());
         assertFalse(activity.findViewById(R.id.gn).isEnabled());
         mobile.setText("1381234567");
@@ -128,5 +190,12 @@
         assertTrue(activity.findViewById(R.id.gn).isEnabled());
         mobile.setText("");
         assertFalse(activity.findViewById(R.id.gn).isEnabled());
+        assertFalse(activity.findViewById(R.id.l4).isEnabled());
+        mobile.setText("13812345678");
+        assertTrue(activity.findViewById(R.id.l4).isEnabled());
+        assertTrue(activity.findViewById(R.id.gn).isEnabled());
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.gn).isEnabled());
+        assertTrue(activity.findViewById(R.id.l4).isEnabled());
     }
 }
